Touching a screen prepared with setupUI does far too much work. The keyboard is asked to hide on every touch event a prepared view receives, so one drag makes the same system request again for each movement. When nothing has focus, each of those events also throws and swallows an exception. This lands on the UI thread just when scrolling should be smooth. A single gesture should ask for the keyboard to be hidden at most once per prepared screen, including drags that begin on a text field, and a touch without focus should cost next to nothing. Touches must still reach the views as before.

The hot path here is touch dispatch. setupUI puts a touch listener on every view it reaches that is neither an EditText nor has a click listener, and that listener calls hideSoftKeyboard without looking at the event at all. Any view that keeps receiving a gesture, such as a scrolling container, therefore runs the hide logic for the press, for every movement and for the release. Each run looks up the input method service and, when something has focus, sends hideSoftInputFromWindow, which is a request to the system and not a cheap local call.

There are two multipliers beyond movement. The listener returns false, so a press that no view consumes travels up through the parents, and each prepared parent repeats the hide for the same event. And when nothing has focus, getCurrentFocus gives null, the !! throws, and the catch discards the exception. That is a correct no-op, but building an exception with its stack trace per touch event is an expensive way of doing nothing. It is also the normal state on a screen where the user has not touched a field yet.

The obvious fix is to react to ACTION_DOWN only, but that would lose a case that works today. An EditText is skipped by the walk, so a press on it does not reach any of these listeners if the field consumes it. If the user then drags and a scrolling parent takes over the gesture, that parent's listener sees its first event partway through, as a move. Today that move hides the keyboard; a check for the press alone would leave it open.

So I key on the gesture instead of the action. MotionEvent carries downTime, the time of the initial press, and it is the same for every event of one gesture. The listener remembers the last downTime it handled and calls hideSoftKeyboard only when a different one arrives. Whichever event comes first does the work, be it a press or a move. It starts from -1, which no real uptime value equals.

For this to cover the bubbling case too, the remembered value has to be shared by the whole tree. setupUI therefore creates one listener and hands it to a private recursive helper that keeps the existing conditions about EditText, click listeners and ViewGroup children. This also replaces one listener object per view with one per call. The public signature of setupUI stays as it is, and the listener still returns false, so normal touch handling goes on. Touch callbacks run on the UI thread, so the plain variable needs no locking.

In hideSoftKeyboard I read the focused view first and return when there is none, before the service lookup. The catch for NullPointerException stays around the rest, since the method is public and I do not want to narrow what it tolerates. It just stops being the ordinary route for a screen without focus.

Take a drag on a focused screen with downTime 5000: one press, 30 moves and one release, all delivered to the same prepared view. The present listener calls hideSoftKeyboard 32 times; the new one calls it on the press, stores 5000 and skips the other 31. If nothing has focus, the present code throws and catches 32 exceptions, while the new code makes one call that returns early. An unconsumed press passing through three nested prepared views goes from three hides to one.

One difference is visible: if something opens the keyboard in the middle of a gesture, later moves of that same gesture no longer close it; the next touch does. I consider that acceptable, and arguably kinder. A test should send a press and several moves with one downTime and expect a single hide, then a new downTime and expect a second. It should also start a gesture with a move and still expect a hide, check that the listener returns false, and confirm that hideSoftKeyboard without focus makes no input method request.

@@ -73,36 +73,52 @@
     }
 
     /**
-     * Walks the view tree recursively and adds a keyboard-hiding touch listener to each qualifying
-     * view; pass a root view to cover a whole screen.
+     * Walks the view tree recursively and adds one shared keyboard-hiding touch listener to each
+     * qualifying view; pass a root view to cover a whole screen. A gesture hides the keyboard at
+     * most once, however many views and events it passes through.
      */
     fun setupUI(activity: MasterActivity, view: View) {
+        // Every event of a gesture carries the same downTime, so it identifies the gesture. The
+        // first event seen here is not always ACTION_DOWN: a parent that takes over a drag from
+        // an EditText starts with a later event, and that one still has to hide the keyboard.
+        var handledDownTime = -1L
+        val hideOncePerGesture = View.OnTouchListener { _, event ->
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                hideSoftKeyboard(activity)
+            }
+            // Returning false leaves the touch unconsumed, so normal touch handling still runs.
+            false
+        }
+        attachTouchListener(view, hideOncePerGesture)
+    }
+
+    /**
+     * Recursive part of setupUI: sets the same listener on the view and its qualifying children.
+     */
+    private fun attachTouchListener(view: View, listener: View.OnTouchListener) {
         // EditTexts and views with click listeners are skipped together with their whole subtree,
         // since recursion happens only inside this branch.
         if (view !is EditText && !view.hasOnClickListeners()) {
-            view.setOnTouchListener { v, event ->
-                hideSoftKeyboard(activity)
-                // Returning false leaves the touch unconsumed, so normal touch handling still
-                // runs.
-                false
-            }
+            view.setOnTouchListener(listener)
 
             if (view is ViewGroup) {
                 val childCount = view.childCount
                 for (i in 0 until childCount) {
                     val innerView = view.getChildAt(i)
-                    setupUI(activity, innerView)
+                    attachTouchListener(innerView, listener)
                 }
             }
         }
     }
 
     fun hideSoftKeyboard(activity: MasterActivity) {
+        // When nothing has focus there is no window token to hide the keyboard for, so the call
+        // is a no-op and skips the service lookup.
+        val focusedView = activity.getCurrentFocus() ?: return
         try {
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // When nothing has focus, getCurrentFocus is null, the !! throws, and the catch turns
-            // the call into a no-op.
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()!!.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
         } catch (ignored: NullPointerException) {
         }
 
